The circular label picks its fill colour once, when setCircularColor is called, and the choice then sticks. If the label is disabled afterwards, it keeps its active colour. If the colour is set while the label is disabled, the requested colour is lost and the label stays in the disabled colour even after being enabled. Setting a colour on a label that is already on screen also does not make it redraw.

The fill should always match the label's current enabled state, and a new colour should show up straight away. A label that never received a colour must keep its empty fill.

The cause is in setCircularColor. It reads isEnabled at the moment of the call and stores the result of that decision in circularColor: either the colour passed in or AppColors.disabledCircle. Later, draw paints with whatever is in that field. The enabled state can change at any time after the call, but nothing takes the decision again, so the order in which a caller sets the colour and the state determines what the user sees.

Take an enabled label that receives 0xFF00AA00 and is then disabled. Today circularColor holds 0xFF00AA00, and draw keeps painting green. The reverse order is worse: a disabled label that receives 0xFF00AA00 stores only the disabled colour, so the green is gone, and enabling the label cannot bring it back. With the new code the field holds 0xFF00AA00 in both cases. The first label paints in disabledColor once it is disabled, and the second paints green once it is enabled.

The fix is to store what the caller asked for and to decide on the colour when painting. A small fillColor function combines the stored colour with isEnabled, and draw uses its result. I considered overriding setEnabled and recomputing the field there, but that would still need the requested colour to be kept separately, and setEnabled may run from the superclass constructor, before this class's own fields are initialised. Reading the state in draw avoids that ordering problem. The platform's setEnabled already invalidates the view when the state really changes, so draw runs again without any help from this class.

The colour that was never set needs care. Today the field starts at 0 and the disabled colour is applied only inside setCircularColor, so a disabled label without a colour has a transparent fill. If fillColor looked only at isEnabled, such a label would suddenly show a disabled circle. I therefore make circularColor nullable, with null meaning that no colour has been requested, and fillColor returns 0 in that case. Using 0 itself as the marker would be wrong, because a caller may pass 0 on purpose, and a disabled label that receives 0 takes the disabled colour today. It still does with the nullable field.

The missing redraw belongs to the same problem. The present setter only writes the field, so a new colour appears when something else happens to invalidate the view. I add an invalidate call, but only when the painted colour actually changes. An unconditional call would be risky if an owner sets the colour from its own drawing code, because every frame could then request another one. Comparing fillColor before and after the assignment also means that a new colour given to a disabled label causes no redraw, unless it is the first one and turns the empty fill into the disabled colour.

The disabled colour is now needed on each draw, so I look it up once in init, next to borderColor, which is resolved the same way. This has one small consequence: the setter no longer looks the colour up afresh on each call. If the resources changed during the life of the view, the disabled colour would stay as it was at construction, just as borderColor does. I accept that, since the two colours then behave consistently.

For callers the signature of setCircularColor stays the same, and the colour painted right after a call is the same as today for the state at that moment. The slider keeps a CircularTsTextView as its label, so it gains the correct colour when that label's state changes. If the slider calls the setter again after each state change to work around the present behaviour, that probably remains harmless, though it is worth checking. The setter now may call invalidate, so it has to run on the UI thread, which is probably already the case for a view method like this one.

Tests should draw a label with empty text into a bitmap and read a pixel inside the fill circle. They should cover setting the colour and then disabling, setting it while disabled and then enabling, and switching the state back and forth to show that the requested colour survives. One more case should disable a label without any colour and check that no disabled circle appears.

It is also worth pinning down the invalidation: a different colour on an enabled label requests a redraw, while the same colour a second time does not. The comment at the top of the file and the one in the setter describe when the colour is chosen, so both have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Draws the text inside a filled circle with a border ring and keeps the view square. onMeasure
  * shrinks it to the smaller side, while draw grows it to the larger side before painting. The fill
- * colour stays 0 until setCircularColor is called.
+ * colour stays 0 until setCircularColor is called. From then on it follows the enabled state: an
+ * enabled view is filled with the requested colour, a disabled one with the disabled colour.
  */
 package at.talrerix.ts.views.custom
 
@@ -20,12 +21,16 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : TsTextView(context, attributeSet, defStyleAttr) {
-    private var circularColor: Int = 0
+    // The colour requested by the caller, whatever the enabled state was at that time. It is null
+    // until setCircularColor is called, because 0 is a colour that a caller may pass.
+    private var circularColor: Int? = null
+    private var disabledColor = 0
     private var borderColor = 0
     private var borderWidth = 0F
 
     init {
         borderColor = ContextCompat.getColor(context, AppColors.circularBorder)
+        disabledColor = ContextCompat.getColor(context, AppColors.disabledCircle)
         // Ring thickness: the fill circle is drawn this many pixels inside the outer circle.
         borderWidth = context.dpToPx(2f)
         this.gravity = Gravity.CENTER
@@ -41,7 +46,7 @@
         }
 
         val colorPaint = Paint()
-        colorPaint.color = circularColor
+        colorPaint.color = fillColor()
         colorPaint.flags = Paint.ANTI_ALIAS_FLAG
 
         val borderPaint = Paint()
@@ -69,13 +74,25 @@
         setMeasuredDimension(min, min)
     }
 
+    // The enabled state is read here, at draw time, so a later change of the state is reflected in
+    // the fill. Without a requested colour the fill stays transparent in both states.
+    private fun fillColor(): Int {
+        val requestedColor = circularColor ?: return 0
+        return if (this.isEnabled) {
+            requestedColor
+        } else {
+            disabledColor
+        }
+    }
+
     fun setCircularColor(circularColor: Int) {
-        // The enabled state is read at call time, and a disabled view takes the disabled colour
-        // instead of the one passed in.
-        this.circularColor = if (!this.isEnabled) {
-            ContextCompat.getColor(context, AppColors.disabledCircle)
-        } else {
-            circularColor
+        val previousFill = fillColor()
+        this.circularColor = circularColor
+
+        // A redraw is requested only when the painted colour changes. A disabled view keeps the
+        // disabled colour and shows the one passed in as soon as it is enabled.
+        if (fillColor() != previousFill) {
+            invalidate()
         }
     }
 }
